When a picked ID photo comes back as a full address that starts with https://, the identity screen treats it as a bare file name. It glues it onto the server's head-picture folder, so the slot shows a broken image. Only http:// addresses are recognised as complete. The front and back slots each carry their own copy of this address logic, so the two can drift apart. Both slots should load https:// addresses as they are, keep today's behaviour for http:// addresses and bare file names, and decide this in one shared place.

On message 101 the handler stores the returned path in `lastPath` and commits it to the "acitivity" preferences under "photo". It then offers the path to two ID photo slots. A slot takes it only while its click counter differs from its served counter: `choosePhotoClicks` against `relationCount` for the front, `choosePhoto2Clicks` against `selectCount` for the back. Each slot then decides on its own how to turn the path into something `ImageLoader` can load. If the path contains "http://", it is passed through untouched. Otherwise it is prefixed with "http://" + `Util.serverIP` + ":8090/img/imgheadpic/".

The flaw is in that test. Any address that uses https is not recognised as complete, because "https://" does not contain the substring "http://". Take a path that begins with "https://" and names an image on some host. Today it fails the check and becomes "http://" + serverIP + ":8090/img/imgheadpic/https://…". The loader cannot fetch that, so the slot stays on whatever placeholder `imageOptions` defines. A bare file name such as "abc.jpg" works and becomes "http://" + serverIP + ":8090/img/imgheadpic/abc.jpg".

The second weakness is structural. The front and back branches each hold a six-line copy of the same log-check-display sequence, and they differ only in the log tag, the field that receives the path and the target button. Fixing the scheme test in one copy and forgetting the other would leave the two slots behaving differently for the same path. The old arrangement makes that easy to do.

I want the address decision made once. So I pull it into a small static routine that returns the path unchanged when it is already absolute and builds the server URL otherwise. Next to it goes a helper that logs under the slot's tag and hands the resolved URL to `ImageLoader.getInstance().displayImage` with `activity.imageOptions`. Both slot branches shrink to the same three steps: assign the field, call the helper with their own tag and button, increment their served counter. The counters and the field assignments stay in the branches. They are fields on the activity that the branches already update directly, and Java has no neat way to pass them by reference into a helper.

I considered switching the test to `startsWith("http://") || startsWith("https://")`, which reads more like a scheme check. But that changes the outcome for any path that has "http://" somewhere other than the start, which today counts as absolute. I don't know what the server returns, so I keep the `contains` semantics and only widen them: a path is absolute if it contains "http://" or "https://". Every path that was absolute before is still absolute, and the only new case is the https one. I also considered mapping https addresses onto the server folder by stripping the scheme, but that guesses at the server layout and is not what the slot needs. A complete address should be loaded as it is.

The helper takes an `ImageView`, which needs a new `android.widget.ImageView` import. `choosePhotoButton` and `choosePhotoButton2` are passed straight to `displayImage` alongside the options today. They are therefore probably `ImageView`s or subclasses such as `ImageButton`, and they should fit the parameter. That still has to be checked against the activity's field declarations. The activity builds the handler with `new IdentityHandler(this)`, and nothing about that construction or about the fields the handler reads changes.

Behaviour that must stay put: the preference write and its synchronous `commit`, the `Util.url + lastPath` log line, and the rule that a slot fills only when its counters differ and is marked served by the increment. Both slots can still take the same path from one message. The log tags "aut_identity_01192图片地址  photo1path:" and "photo2path:" keep their exact text; they simply move from the branches into the helper call arguments. Messages 201, 203 and 204 are untouched. A null path would still fail in the `contains` call just as it does today. I am not adding a guard, because that is a separate concern from resolving the address.

The comments need care. The file header describes message 101 but says nothing about how paths become URLs, so it should state that http:// and https:// addresses are shown as they are and other paths are taken from the server's head-picture folder. The comment above the slot branches stays accurate about the counters. I extend it to say the two slots share one display routine. The new helpers get short comments in the file's style.

Worked examples under the new lines: "abc.jpg" with one front click and nothing served still yields "http://" + serverIP + ":8090/img/imgheadpic/abc.jpg" in the front slot, and `relationCount` goes from 0 to 1. A path beginning with "http://" is passed through unchanged as before. A path beginning with "https://" now reaches `displayImage` exactly as it arrived, instead of being buried under the server prefix. If both slots have a pending pick, both receive the same resolved URL and both served counters advance.

A test should pin the static resolver directly. It should return http:// and https:// inputs unchanged and return the prefixed form for a bare name; setting `Util.serverIP` in the test keeps the expected string known. It should also check that a path containing "http://" mid-string is still treated as absolute, so the widened test is shown not to narrow the old one. At handler level, a 101 message with only the back slot pending should leave `relationCount` alone and advance `selectCount`.

@@ -1,7 +1,9 @@
 /*
  * Handles results posted back to the identity-approval screen and writes them into that screen's
  * fields. Message 101 carries an image path, which is saved to preferences and shown in each ID
- * photo slot that has a pending pick. Message 201 stores a user list. Messages 203 and 204 show a
+ * photo slot that has a pending pick; paths carrying http:// or https:// are shown as they are and
+ * other paths are taken from the server's head-picture folder. Message 201 stores a user list.
+ * Messages 203 and 204 show a
  * toast when the result equals "1", and 204 also refreshes the head photo and closes the screen.
  */
 package com.net.meetu.redirect.resolverA.uiface;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.net.meetu.classroot.interface4.LogDetect;
@@ -40,26 +43,17 @@
                 // A slot takes the path only while its click counter differs from its result
                 // counter, and the increment then marks that pick as served. For example, with 1
                 // click and 0 served, the front slot is filled and both counters become 1. Both
-                // slots can take the same path in one message.
+                // slots can take the same path in one message, and both go through showInSlot so
+                // the address is resolved the same way for each.
                 if (activity.choosePhotoClicks != activity.relationCount) {
                     activity.frontIdPath = activity.lastPath;
-                    LogDetect.log(LogDetect.DataType.specialType, "aut_identity_01192图片地址  photo1path:", activity.frontIdPath);
-                    if (activity.frontIdPath.contains("http://")) {
-                        ImageLoader.getInstance().displayImage(activity.frontIdPath, activity.choosePhotoButton, activity.imageOptions);
-                    } else {
-                        ImageLoader.getInstance().displayImage("http://" + Util.serverIP + ":8090/img/imgheadpic/" + activity.frontIdPath, activity.choosePhotoButton, activity.imageOptions);
-                    }
+                    showInSlot("aut_identity_01192图片地址  photo1path:", activity.frontIdPath, activity.choosePhotoButton);
                     activity.relationCount++;
                 }
 
                 if (activity.choosePhoto2Clicks != activity.selectCount) {
                     activity.backIdPath = activity.lastPath;
-                    LogDetect.log(LogDetect.DataType.specialType, "aut_identity_01192图片地址  photo2path:", activity.backIdPath);
-                    if (activity.backIdPath.contains("http://")) {
-                        ImageLoader.getInstance().displayImage(activity.backIdPath, activity.choosePhotoButton2, activity.imageOptions);
-                    } else {
-                        ImageLoader.getInstance().displayImage("http://" + Util.serverIP + ":8090/img/imgheadpic/" + activity.backIdPath, activity.choosePhotoButton2, activity.imageOptions);
-                    }
+                    showInSlot("aut_identity_01192图片地址  photo2path:", activity.backIdPath, activity.choosePhotoButton2);
                     activity.selectCount++;
                 }
                 break;
@@ -91,4 +85,25 @@
                 break;
         }
     }
+
+    // Logs the path under the slot's tag and loads it into the slot with the screen's image
+    // options.
+    private void showInSlot(String logTag, String path, ImageView slot) {
+        LogDetect.log(LogDetect.DataType.specialType, logTag, path);
+        ImageLoader.getInstance().displayImage(resolveImageUrl(path), slot, activity.imageOptions);
+    }
+
+    // A path that already carries an http:// or https:// address is used as it is; any other
+    // path is treated as a file name in the server's head-picture folder.
+    static String resolveImageUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return "http://" + Util.serverIP + ":8090/img/imgheadpic/" + path;
+    }
+
+    // Kept as a substring test so every path that counted as absolute before still does.
+    static boolean isAbsoluteUrl(String path) {
+        return path.contains("http://") || path.contains("https://");
+    }
 }
